When a message keeps failing, the rollback logic republishes it to the input queue with a raised retry counter. Once that counter reaches maxTentativeNb, it only moves the DTDAssocie value under an ERROR property and puts the message back on the same input queue. Exhausted messages therefore pile up in queueIn forever, and any receiver that does not filter on DTDAssocie still gets them. We want an optional connection setting, "queueError", naming a queue where such messages go instead. Without it, behaviour stays as today. Both rollback variants must honour it.

Today both rollbackTrans and rollbackTransWithoutCommit republish the current message instead of rolling it back through the session. They read the nbTentatives counter, clear the properties, write the counter back raised by one and compare it with getMaxTentativeNumber(). Below the limit, DTDAssocie is restored. At or above it, the old DTDAssocie value is stored under ERROR and DTDAssocie stays unset. Either way a text message goes through resendMessage, which always creates its sender on getProperty(JMS_QUEUE_IN).

The weak point is that last step. A message that has used up its retries is tagged and then put straight back where it came from. Readers that select on DTDAssocie stop seeing it, but it stays in the input queue. A plain receive() with no selector, or any reader with a selector that does not involve DTDAssocie, still picks it up. Nothing ever takes these messages out of queueIn. For a component built around retrying, the usual answer is a separate error queue where exhausted messages land and where someone can inspect them.

So I add an optional property named queueError, exposed as the public constant JMS_QUEUE_ERROR next to queueIn and queueOut. It has to be a public name because it is set in the connection properties like the others. When it is empty, nothing changes. When it is filled and the raised counter has reached the limit, the republished copy is sent to that queue instead of queueIn. I keep the ERROR tagging on that copy. The property rewriting stays untouched, and whoever reads the error queue still finds the original DTDAssocie value under ERROR and the counter under nbTentatives.

The public resendMessage(TextMessage) is part of the class surface, and the listener code in the program likely depends on this class's methods, so I keep its signature and its result. It becomes a thin wrapper. It logs the same "Réémission d'un message dans la queue de réception" line and hands over to a new private overload that takes the queue name. The private overload holds the existing session handling unchanged: reuse the current session in transaction mode, otherwise open one, send persistently, commit when transactions are used, close sender and, if non-transacted, the session. Only the two places that read JMS_QUEUE_IN now use the parameter. The log line moves from after obtaining the session to before it. That is the only ordering difference, and it is harmless.

The routing decision needs to be in one place, because two rollback methods use it. I considered folding all the shared rollback code of the two methods into one helper, since the two bodies are nearly identical. That is a much larger rewrite with more risk, though, and it is not needed for this feature. Instead, a small private helper takes the already raised rollbackNumber. It casts currentMessage to TextMessage, which both callers only reach inside their instanceof TextMessage branch. It sends to queueError when rollbackNumber >= getMaxTentativeNumber() and the property is filled, and otherwise calls the public resendMessage. The comparison is exactly the one the callers use to choose between ERROR and DTDAssocie. A message therefore lands in the error queue exactly when it carries the ERROR tag, never earlier and never without it.

Calling getMaxTentativeNumber() a second time is safe. If the property were non-numeric, the first call in the caller would already have thrown NumberFormatException, and the catch block would have wrapped it in UnknownConnectionException, as it does now. The helper returns the message ID like resendMessage does, though neither caller uses it.

In rollbackTrans the sequence stays the same: republish, then commitTrans(), which clears currentMessage and closes the session. In transaction mode the send to the error queue runs on the same transacted session as the original receive. The commit inside resendMessage therefore consumes the original and publishes the copy atomically, whichever queue the copy goes to. In rollbackTransWithoutCommit the only change is the call. The existing remark that resendMessage still commits when transactions are used remains true of the overload.

A worked example helps. Take maxTentativeNb set to 3 and queueError set to "Q.ERR". A text message arrives carrying nbTentatives = 2 and DTDAssocie = 'Ordre', and the caller rolls back. The counter becomes 3, and 3 >= 3 holds, so the copy carries ERROR = 'Ordre' and no DTDAssocie. Today it is sent back to queueIn. With the change it is sent to Q.ERR and then committed. If the same message had arrived with nbTentatives = 1, the counter becomes 2 and 2 >= 3 fails. DTDAssocie is restored and the copy goes to queueIn, both now and after the change.

A second example covers the default case. With queueError absent and maxTentativeNb absent, the limit is 5. The fifth rollback tags ERROR and, because isFilled fails on the missing error queue, the helper falls through to resendMessage(TextMessage) and queueIn, which matches what happens today. Setting queueError to the same name as queueIn also yields today's behaviour. That does no harm, so I do not reject it.

Configuration has to know about the new key too. isCorrectLight gets a non-mandatory String check for JMS_QUEUE_ERROR beside the queue checks. Unlike queueIn and queueOut, it does not take part in the rule that at least one of them must be set. toString gets a queueError line in the same tab-aligned format as its neighbours, so dumps of a connection show where exhausted messages go.

Several comments would become false and need mending. In rollbackTrans the opening comment says the copy is republished to the input queue. It now says the copy goes to queueError once the retries are exhausted. The comment about the fifth rollback storing DTDAssocie under ERROR gets a sentence saying that such a message is also sent to queueError when that is set. The Javadoc of rollbackTransWithoutCommit claims the message is re-sent to the input queue and needs the same qualification. The comment "The retry goes back to the input queue, not the output queue" moves to the public wrapper, where it is still accurate.

Non-text messages are unaffected. Both methods only republish inside the instanceof TextMessage branch, so for other message types the properties are rewritten and nothing is sent, to either queue. A null currentMessage still makes both methods a no-op. closeConnection in transaction mode keeps calling rollbackTrans, so a connection closed while holding an exhausted message also routes it to the error queue. That is consistent.

A test should pin down four cases. First, without queueError, a message at the limit is republished to queueIn with ERROR set. Second, with queueError set, a message at the limit lands in that queue, with ERROR carrying the old DTDAssocie value and nbTentatives equal to the limit, and queueIn no longer holds it. Third, below the limit the copy still returns to queueIn with DTDAssocie intact. Fourth, rollbackTransWithoutCommit routes the same way. The test should also check that a filled queueError passes isCorrectLight and appears in toString.

Existing callers see no difference unless they set the new property. The signatures of rollbackTrans, rollbackTransWithoutCommit and resendMessage(TextMessage) do not change, and neither do the exceptions they wrap or their results.

@@ -59,6 +59,11 @@
     public static final String JMS_SELECTOR = "selector";
     public static final String JMS_QUEUE_IN = "queueIn";
     public static final String JMS_QUEUE_OUT = "queueOut";
+    /**
+     * Optional queue receiving the messages whose retry counter reached maxTentativeNb. When it is
+     * empty, such messages go back to queueIn tagged with ERROR.
+     */
+    public static final String JMS_QUEUE_ERROR = "queueError";
     public static final String JMS_TRANSACTION = "transaction";
     public static final String MAX_TENTATIVE_NUMBER = "maxTentativeNb";
 
@@ -149,6 +154,9 @@
         // queueOut must be set.
         messageGlobal.append(checkParameter(JMS_QUEUE_IN, String.class, !isFilled(jmsQueueOut)));
         messageGlobal.append(checkParameter(JMS_QUEUE_OUT, String.class, !isFilled(jmsQueueIn)));
+
+        // queueError (not mandatory): without it, messages out of retries go back to queueIn.
+        messageGlobal.append(checkParameter(JMS_QUEUE_ERROR, String.class, false));
         
         // timeout (not mandatory)
         messageGlobal.append(checkParameter(JMS_TIMEOUT, Long.class, false));
@@ -191,6 +199,7 @@
         sb.append("\t- selector\t\t=" + getProperty(JMS_SELECTOR) + "\n");
         sb.append("\t- queueIn\t\t=" + getProperty(JMS_QUEUE_IN) + "\n");
         sb.append("\t- queueOut\t\t=" + getProperty(JMS_QUEUE_OUT) + "\n");
+        sb.append("\t- queueError\t\t=" + getProperty(JMS_QUEUE_ERROR) + "\n");
         sb.append("\t- transaction\t\t=" + getProperty(JMS_TRANSACTION) + "\n");
         sb.append("\t- maxTentativeNb\t=" + getProperty(MAX_TENTATIVE_NUMBER) + "\n");
         sb.append("\t- interval\t=" + getProperty(JMS_INTERVAL) + "\n");
@@ -661,6 +670,17 @@
 
     public String resendMessage(TextMessage message)
         throws Exception {
+        log.info("Réémission d'un message dans la queue de réception");
+        // The retry goes back to the input queue, not the output queue.
+        return resendMessage(message, getProperty(JMS_QUEUE_IN));
+    }
+
+    /**
+     * Sends the message to the given queue, reusing the transacted session when transactions are
+     * used and committing it after the send.
+     */
+    private String resendMessage(TextMessage message, String queueName)
+        throws Exception {
 
         String messageID = null;
 
@@ -676,17 +696,13 @@
                 session = newQueueSession();
             }
 
-            log.info("Réémission d'un message dans la queue de réception");
-
-            // The retry goes back to the input queue, not the output queue.
-            Queue queue = session.createQueue(getProperty(JMS_QUEUE_IN));
+            Queue queue = session.createQueue(queueName);
             sender = session.createSender(queue);
             sender.setDeliveryMode(DeliveryMode.PERSISTENT);
             log.info("Sender cree...");
 
             log.info("...Setup fini.");
-            log.info("...Connection started. Sending on queue \"" + getProperty(JMS_QUEUE_IN) +
-                     "\".");
+            log.info("...Connection started. Sending on queue \"" + queueName + "\".");
 
             // send message
             try {
@@ -870,9 +886,9 @@
         throws UnknownConnectionException {
         try {
             // The message is not rolled back through the session. A copy with a raised retry
-            // counter is republished to the input queue, and the commit then consumes the
-            // original. A null current message (nothing received, or a receive timeout) makes this
-            // a no-op.
+            // counter is republished to the input queue (or to queueError once the retries are
+            // exhausted), and the commit then consumes the original. A null current message
+            // (nothing received, or a receive timeout) makes this a no-op.
             if (currentMessage != null) {
                 /* Récupérer le nombre de tentatives (si non existant c'est la 1ère donc rollbackNumber=0)*/
                 int rollbackNumber = 0;
@@ -904,7 +920,8 @@
 
                 // With the default limit of 5, the fifth rollback of a message (counter 5) stores
                 // its DTDAssocie value under ERROR instead, and DTDAssocie is left unset. Any
-                // reader selecting on DTDAssocie then stops receiving it.
+                // reader selecting on DTDAssocie then stops receiving it. When queueError is set,
+                // that message is moreover sent there instead of back to queueIn.
                 if (rollbackNumber >= getMaxTentativeNumber()) {
                     setProperties(newListKey, dtdAssocie, true); // je mets ERROR
                 } else {
@@ -914,7 +931,7 @@
                 // Only text messages are republished and committed. For any other message type the
                 // properties are rewritten but nothing is sent.
                 if (currentMessage instanceof TextMessage) {
-                    resendMessage((TextMessage)currentMessage); // Je le republie
+                    republishCurrentMessage(rollbackNumber); // Je le republie
                     // This closes the session and clears currentMessage, so a later
                     // closeConnection does not republish the same message again.
                     commitTrans(); // Je valide l'erreur signalée ou la relecture
@@ -928,7 +945,8 @@
     
     /**
      * Same as rollbackTrans, but the session stays open: the message is re-sent to the input
-     * queue, and the session is neither closed nor left by the connection
+     * queue (or to queueError once the retries are exhausted), and the session is neither closed
+     * nor left by the connection
      * @throws UnknownConnectionException
      */
     public void rollbackTransWithoutCommit()
@@ -969,13 +987,33 @@
                 // transaction mode republishes it again with the counter raised once more.
                 // resendMessage itself still commits when transactions are used.
                 if (currentMessage instanceof TextMessage) {
-                    resendMessage((TextMessage)currentMessage); // Je le republie
+                    republishCurrentMessage(rollbackNumber); // Je le republie
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new UnknownConnectionException(e);
         }
+    }
+
+    /**
+     * Republishes the current text message after a rollback. Once the retry counter reached
+     * maxTentativeNb and queueError is filled, the message goes to that queue; otherwise it goes
+     * back to queueIn.
+     * 
+     * @param rollbackNumber
+     *            The retry counter already raised for this rollback
+     * @return The ID of the republished message
+     */
+    private String republishCurrentMessage(int rollbackNumber)
+        throws Exception {
+        TextMessage message = (TextMessage) currentMessage;
+        String errorQueue = getProperty(JMS_QUEUE_ERROR);
+        if ( (rollbackNumber >= getMaxTentativeNumber()) && (isFilled(errorQueue))) {
+            log.info("Nombre maximum de tentatives atteint (" + rollbackNumber + "), envoi dans la queue \"" + errorQueue + "\"");
+            return resendMessage(message, errorQueue);
+        }
+        return resendMessage(message);
     }
 
     private void setProperties(ArrayList<String> listKeyParam, String dtdAssocie, boolean enErreur)
